The theme tints on the progress bar's layers are resolved in a lossy way. Opaque white is read as "no tint", so a white colorControlActivated or colorControlHighlight is silently dropped. A theme that does not define the attribute at all ends up with a fully transparent tint, which makes the layer vanish. A selector colour collapses to its default colour, so disabled or pressed states never show.

Tints should follow the theme exactly: any colour, white included, stateful colours kept whole, and a missing attribute leaving the drawable's own colours. Apps that switch theme while keeping the drawable also need a way to re-apply the background and progress tints from the current theme.

Today createTintedLayer reads the theme attribute with TypedArray.getColor(0, 0) and stores the result in a plain int. It uses the int -1 as a sentinel for "leave the drawable untinted". That sentinel is set when forceNoTint is true or when reading the attribute throws. After loading and mutating the wrapper, the layer is tinted only if tint != -1. The doc comment already admits the weakness: -1 is also the int value of opaque white, so a theme whose colorControlActivated is pure white gets an untinted progress layer instead of a white one.

There are two more problems in the same few lines. getColor(0, 0) returns its default, 0, when the theme simply has no value for the attribute. 0 is not -1, so the layer is tinted with ColorStateList.valueOf(0), which is fully transparent. A theme missing colorControlHighlight therefore loses its background track entirely, and nothing signals why.

getColor also flattens a colour state list to its default colour. ColorStateList.valueOf then builds a single-colour list from that. If the theme points colorControlActivated at a selector with a disabled state, the progress layer ignores it. The layers sit inside a LayerDrawable and ClipDrawables that pass state down, so the state information would reach the wrapper if the tint kept it.

The root cause is that an int cannot carry three different outcomes without a collision: "no tint", "this exact colour", and "this stateful colour". I want tint resolution to produce a ColorStateList, with null meaning no tint. null cannot collide with any colour. A ColorStateList is also exactly what setTintList takes, so nothing has to be converted on the way. TypedArray.getColorStateList returns the selector when the attribute refers to one, and a single-colour list when it holds a plain colour, so both cases come out right.

I am pulling the resolution into a private static helper rather than keeping the labelled block. The labelled break with a finally that recycles is hard to follow. The helper can return early: null when forceNoTint is set, null when hasValue(0) is false, null when reading throws, otherwise the list. The try/finally still recycles the TypedArray on every path after obtainStyledAttributes. The forceNoTint check comes before obtainStyledAttributes, so nothing needs recycling there.

I could fix only the white case by switching the sentinel to some other int, or by adding a boolean beside the int. Either would leave the transparent-on-missing and flattened-selector problems in place. A different magic value would also still collide with some real colour, since every int is a valid ARGB value.

The helper also lets me add the feature the task asks for. The drawable captures its tints once, in the constructor. An app that changes theme or night mode while keeping the view has no way to refresh them short of building a new drawable. I am adding a public retint(activity, forceNoTint). It resolves colorControlHighlight for the background layer and colorControlActivated for the progress layer through the same helper, and calls setTintList on the wrappers that getLayer returns. When the helper gives null, setTintList(null) removes any previous tint, which matches what a freshly built layer would look like. The secondary-progress layer is left alone, because its transparent tint does not depend on the theme. The method ends with invalidateSelf so the bar redraws.

Here are two concrete cases. First, a theme with colorControlActivated = 0xFFFFFFFF. Today getColor returns -1, the tint != -1 check fails, and the progress layer keeps the asset's own colours. With the new code the helper returns ColorStateList.valueOf(0xFFFFFFFF) and the layer is tinted white. Second, a theme with no colorControlHighlight at all. Today getColor returns 0, the background is tinted transparent and disappears. With the new code hasValue(0) is false, the helper returns null, and the background shows its own drawable colours.

Callers will notice exactly these differences. White themes now tint. Missing attributes now leave the drawable as drawn instead of invisible. Selector attributes now keep their states. And there is the new public retint method. The signature and return type of createTintedLayer stay the same, and so do the constructor, getLayer and the layer ids. forceNoTint keeps its meaning of leaving both tinted layers untinted. An attribute whose value is not a colour still falls back to no tint through the catch, as before. I am rewriting the doc comment on createTintedLayer, because its claim that white leaves the layer untinted becomes false. The class header comment also gets a sentence about the untinted fallback and retint.

On edge cases: getColorStateList on a TypedArray can throw if the value is a non-colour resource such as a drawable reference. The catch in the helper covers that by returning null, and the finally still recycles. hasValue is false for an attribute explicitly set to @null, which also lands on no tint. That seems right, and it beats the old transparent tint. retint goes through getLayer, which unwraps the ClipDrawable for the progress id and returns the background directly, so no new casts are needed.

A test should pin down the following. A theme with a white colorControlActivated yields a progress wrapper whose tint is white. A theme lacking colorControlHighlight yields a background with no tint. A selector attribute gives a tint whose colour differs between enabled and disabled state sets. retint after switching theme changes the progress tint. retint with forceNoTint true clears a tint that was set before.

@@ -4,7 +4,8 @@
  * tint, and a progress layer tinted with colorControlActivated. The two progress layers sit inside
  * horizontal ClipDrawables, so the bar's level decides how much of them shows. Every layer is a
  * TintableDrawableWrapper: createTintedLayer builds and tints one, and getLayer unwraps one by
- * layer id.
+ * layer id. A theme attribute that is missing or unreadable leaves its layer in the drawable's own
+ * colours, and retint re-applies the background and progress tints from the current theme.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -63,37 +64,56 @@
    }
 
    /**
-    * Tint value -1 means "leave the drawable's own colours". It is used when forceNoTint is set or
-    * when reading the attribute throws. Because -1 is also the int value of opaque white, a
-    * resolved white colour also leaves the layer untinted.
+    * Resolves the background and progress tints again from the activity's current theme, for
+    * example after a theme switch that keeps this drawable. A layer that gets no tint loses any
+    * tint it had. The secondary progress layer keeps its transparent tint.
+    */
+   public final void retint(AppCompatActivity activity, boolean forceNoTint) {
+      this.getLayer(android.R.id.background).setTintList(resolveThemeTint(android.R.attr.colorControlHighlight, activity, forceNoTint));
+      this.getLayer(android.R.id.progress).setTintList(resolveThemeTint(android.R.attr.colorControlActivated, activity, forceNoTint));
+      this.invalidateSelf();
+   }
+
+   /**
+    * Builds a layer tinted from the given theme attribute. When resolveThemeTint gives no tint
+    * (forceNoTint set, attribute missing or unreadable) the drawable keeps its own colours. Any
+    * resolved colour, opaque white included, is applied, and colour state lists keep their states.
     */
    public static TintableDrawableWrapper createTintedLayer(int drawableRes, int highlightColor, AppCompatActivity activity, boolean forceNoTint) {
-      int tint;
-      resolveTint: {
-         if (!forceNoTint) {
-            TypedArray attributes = activity.obtainStyledAttributes(new int[]{highlightColor});
-
-            try {
-               tint = attributes.getColor(0, 0);
-               break resolveTint;
-            } catch (Exception ignored) {
-            } finally {
-               // The finally block recycles the TypedArray on both paths, including after the
-               // break out of the labelled block on success.
-               attributes.recycle();
-            }
-         }
-
-         tint = -1;
-      }
-
+      ColorStateList tint = resolveThemeTint(highlightColor, activity, forceNoTint);
       Drawable asset = AppCompatResources.getDrawable(activity, drawableRes);
       Drawable tintable = new TintableDrawableWrapper(asset);
       tintable.mutate();
-      if (tint != -1) {
-         tintable.setTintList(ColorStateList.valueOf(tint));
+      if (tint != null) {
+         tintable.setTintList(tint);
       }
 
       return (TintableDrawableWrapper)tintable;
    }
+
+   /**
+    * Resolves a theme attribute to a tint. Null means "leave the drawable's own colours" and is
+    * returned when forceNoTint is set, when the theme has no value for the attribute, or when
+    * reading it throws.
+    */
+   private static ColorStateList resolveThemeTint(int attr, AppCompatActivity activity, boolean forceNoTint) {
+      if (forceNoTint) {
+         return null;
+      }
+
+      TypedArray attributes = activity.obtainStyledAttributes(new int[]{attr});
+
+      try {
+         if (!attributes.hasValue(0)) {
+            return null;
+         }
+
+         return attributes.getColorStateList(0);
+      } catch (Exception ignored) {
+         return null;
+      } finally {
+         // Recycled on every path once the TypedArray has been obtained.
+         attributes.recycle();
+      }
+   }
 }
